A start on a shaky connection gives up at the first dropped request. The splash screen shows the error at once and stays there until the user pulls to refresh, even if the network returns a second later.

The start should recover by itself from a brief connection failure, with progress still running, and show the error only after a few attempts spread over some seconds. Timeouts and every other failure should still be reported straight away. A pull to refresh while the app waits to try again should try immediately. A failed attempt should leave no request running behind it.

Today `attemptRequestAppConfig` makes at most one attempt per call. It creates `appConfigCall` and `menuConfigCall`, awaits both and hands the results to `onConfigLoaded`. Any exception other than a `CancellationException` goes to the general `catch (e: Exception)` branch, and the class comment says what follows: a failed request shows the error and waits for a pull to refresh. A connection that is missing for a moment is therefore treated like a permanent failure.

That is a poor fit for the splash screen, because an app is often opened just as the phone changes networks or wakes up. Nothing else can happen until both configs are there, so the user has to do by hand what the presenter can do alone. I want a bounded number of automatic attempts here, not an endless loop, because a phone that is really offline must still get its error and the manual way out.

The first question is which failures deserve another attempt. Connection problems reach the caller as `IOException`, which covers an unknown host, a refused connection and a reset socket. An HTTP error status is probably a different, unchecked exception type, since Retrofit's usual HTTP exception is not an `IOException`. So I catch only `IOException` in the retry loop, and everything else goes directly to the existing error handling. A stopped app probably arrives as such a server answer too; that should be checked, because an `IOException` thrown for it would delay its handling by the pauses.

Timeouts are the exception inside that group. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a request that ends this way has already kept the user waiting for the full timeout. Two more attempts could triple that wait before anything is reported. I rethrow every `InterruptedIOException` immediately, so a timeout is reported as early as it is now.

For the schedule I use two pauses, 1000 ms and 3000 ms, held in one array. The loop makes an attempt before each pause, and a last attempt follows the loop, so there are at most three attempts. The last one has no handler of its own, and its exception travels to the caller. The pauses add 4000 ms at most to the time before the error, which is long enough for a network change and short enough for a splash screen.

Take a phone whose host lookup fails once and works half a second later. Under the present lines the first `await()` throws `UnknownHostException`, the general branch takes over and the start stands still until a pull. Under the new lines `loadConfigWithRetry` catches it, pauses 1000 ms, calls `loadConfig` again and returns both configs, which then go to `onConfigLoaded`. If the host stays unreachable, the third `UnknownHostException` leaves the loop's function and ends in the same general branch as today.

A `SocketTimeoutException` on the first attempt shows the opposite case. At present it goes straight to the general branch. In the new code it is caught as an `IOException`, recognised as an `InterruptedIOException` and rethrown without a pause, so one attempt is made and the same branch receives the same exception.

The guard at the top needs attention as well. While `configRequest` is active, a pull to refresh simply returns, and that is reasonable during a running request. With pauses the coroutine also stays active while nothing is being loaded, so the same guard would ignore a user who knows that the connection is back. I keep the early return but cancel the current pause first, and the next attempt then begins at once. During a running attempt `retryPause` is null, so the pull still only waits.

To make the pause interruptible I run `delay` in a small job of its own and `join` it. `join` returns normally when that job is cancelled, so a pull ends only the pause and not the whole load. If the loading coroutine itself is cancelled, `join` throws `CancellationException`, which is not an `IOException` and so passes through the loop to the branch that rethrows it. A plain `delay` in the loop would be shorter, but nothing outside could shorten it. Cancelling `configRequest` and starting afresh would also work, but it would reset the number of attempts and give up a request that may be about to succeed.

Repeated attempts make an existing flaw more important. When `appConfigCall.await()` throws, nobody awaits `menuConfigCall` any more, yet nothing cancels it. With three attempts, up to three such requests could be left running. `loadConfig` therefore cancels both calls in a `finally` block. After a success both are complete, so cancelling has no effect; after a failure or a cancelled start it ends whatever is still open.

I repeat only the loading and leave `onConfigLoaded` outside the loop. It works on configs that have already arrived, so an exception thrown there is not a network problem, and another download would not help. It still runs inside the same `try`, so its exceptions go where they go today. `SplashActivity` creates the presenter with only the view, and neither that constructor nor the signature of `attemptRequestAppConfig` changes. The class comment does have to change, because it says that any failed request leads directly to the error.

Tests should use a repository whose calls fail on demand, together with a controllable clock. One `IOException` followed by success should lead to `onConfigLoaded` after 1000 ms with no error shown. Three in a row should give exactly three attempts and one error, while a `SocketTimeoutException` should give one attempt and one error. A second `attemptRequestAppConfig` during the pause should start the next attempt without advancing the clock, and the same call during a running attempt should start nothing. A last case should fail the app config while the menu config is pending and check that the pending call is cancelled.

@@ -13,8 +13,12 @@
 import com.ralvevex.app13283.util.permission.OnPermissionGrantedListener
 import com.ralvevex.app13283.util.permission.PermissionHelper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -22,8 +26,10 @@
 /**
  * Loads the app config and the menu config of the given app id, stores both, and then opens the
  * private login (private app without a signed-in user) or the menu. On the way it asks for the
- * location permission once per start; when granted, the location service is started. A failed
- * request shows the error and waits for a pull to refresh; a stopped app gets the block screen.
+ * location permission once per start; when granted, the location service is started. A request
+ * whose connection fails is repeated after short pauses. A timeout, any other failure and the
+ * failure of the last attempt show the error and wait for a pull to refresh; a stopped app gets
+ * the block screen.
  */
 class SplashPresenter(private val view: SplashContract.View) : SplashContract.Presenter() {
 
@@ -31,9 +37,15 @@
         private val LOCATION_PERMISSIONS = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /**
+         * The pauses between the attempts to load the config; one more attempt follows the last.
+         */
+        private val RETRY_PAUSES_MILLIS = longArrayOf(1000L, 3000L)
     }
 
     private var configRequest: Job? = null
+    private var retryPause: Job? = null
     private var permissionHelper: PermissionHelper? = null
 
     override fun storeAppId(appId: Int) {
@@ -41,14 +53,17 @@
     }
 
     override fun attemptRequestAppConfig(activity: Activity, appId: Int) {
-        // A pull to refresh during a running request waits for that request.
-        if (configRequest?.isActive == true) return
+        // A pull to refresh during a running attempt waits for that attempt, a pull during the
+        // pause between two attempts starts the next one at once.
+        if (configRequest?.isActive == true) {
+            retryPause?.cancel()
+            return
+        }
         view.showProgress(progressColor(activity))
         configRequest = launch {
             try {
-                val appConfigCall = view.appConfigRepository.getAppConfig(appId)
-                val menuConfigCall = view.appConfigRepository.getMenuConfig()
-                onConfigLoaded(activity, appConfigCall.await(), menuConfigCall.await())
+                val (appConfig, menuConfig) = loadConfigWithRetry(appId)
+                onConfigLoaded(activity, appConfig, menuConfig)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -58,6 +73,44 @@
                 if (!error.isApplicationStopped) view.showErrorMessage(error.errorId, error.errorMsg)
             }
         }
+    }
+
+    /**
+     * Repeats the loading while the connection fails and there are pauses left. The exception of
+     * the last attempt goes to the caller.
+     */
+    private suspend fun loadConfigWithRetry(appId: Int): Pair<AppConfig, MenuConfig> {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return loadConfig(appId)
+            } catch (e: IOException) {
+                // A timeout has kept the user waiting long enough.
+                if (e is InterruptedIOException) throw e
+                Timber.w(e, "loadConfigWithRetry")
+            }
+            pauseBeforeRetry(pauseMillis)
+        }
+        return loadConfig(appId)
+    }
+
+    private suspend fun loadConfig(appId: Int): Pair<AppConfig, MenuConfig> {
+        val appConfigCall = view.appConfigRepository.getAppConfig(appId)
+        val menuConfigCall = view.appConfigRepository.getMenuConfig()
+        try {
+            return Pair(appConfigCall.await(), menuConfigCall.await())
+        } finally {
+            // When one call fails the other may still run; completed calls are not affected.
+            appConfigCall.cancel()
+            menuConfigCall.cancel()
+        }
+    }
+
+    private suspend fun pauseBeforeRetry(pauseMillis: Long) {
+        val pause = launch { delay(pauseMillis) }
+        retryPause = pause
+        // Returns early when a pull to refresh cancels the pause.
+        pause.join()
+        retryPause = null
     }
 
     /**
